Splash ads are put into the container as soon as the material has loaded, before the SDK has finished rendering them. Neither render callback does anything. A render failure is never reported, so the splash listener gets adReady and then never hears adFail. The app may sit on the splash screen until its own timeout. Displaying should wait for a successful render, and a failed render should be reported as a failure with the SDK's error text. The load-time behaviour (adReady, eCPM details, interaction listener, request end time) should stay as it is.

At present onSplashLoadSuccess does everything in one go. It stamps the request end time and handles a null ad. It then calls adReady, copies the best eCPM details into sdkInfo and attaches a SplashInteractionListener. After that it asks adReadyShow and, unless the answer is false, records statistic 11, fetches ad.getSplashView() and swaps it into the container. The two render callbacks, onSplashRenderFail and onSplashRenderSuccess, have empty bodies.

The SDK's listener interface itself separates loading from rendering. It has a load success, a render success and a render failure, and the view is only meaningful once rendering has finished. Adding the view at load time means the view may still be blank, or may never finish rendering. The more serious gap is the failure case. When the render fails, the callback is dropped silently. The splash listener has already received adReady, sees no adFail and no adShow, and is left waiting on whatever timeout the app applies on its side.

So the show half of onSplashLoadSuccess moves into onSplashRenderSuccess. That half is the adReadyShow decision, statistic 11 and the removeAllViews/addView on the container. The load half stays where it is and keeps its order: the end-time stamp, the null-ad failure with "no adv", adReady before the eCPM fields, the eCPM copy and the interaction listener. The listener still receives adReady at the same moment. Only adReadyShow now comes later, once the SDK says the ad is ready to be drawn. The interaction listener stays attached at load time. That way it is in place however the render turns out, and its comment needs rewording because there is no longer an early return after it in the same method.

onSplashRenderSuccess receives a CSJSplashAd. The loaded ad is also kept in a new field, loadedAd, and the render path falls back to it when the SDK passes null. In practice the SDK probably passes the same object it handed to onSplashLoadSuccess, so the interaction listener attached there applies to it. The fallback only guards against a null argument. If both are null there is nothing to display. In that case the render path reports the same way the load path reports a null ad: statistic 4 and adFail with "no adv". Both render callbacks clear loadedAd, so the listener does not keep the ad alive longer than needed.

onSplashRenderFail mirrors onSplashLoadFail. It logs, records statistic 4 and, when a splash listener exists, calls adFail with adSlot, sdkInfo and the message. I deliberately do not stamp the request end time again there. The request itself ended when the load succeeded, and that stamp is already in sdkInfo. Restamping would push the render time into a field that other code probably reads as network latency. I state this in a comment so the asymmetry with onSplashLoadFail does not look like an oversight.

Both failure callbacks need the same message rule: the SDK's getMsg() when an error object is present, otherwise the fixed "未知错误". Rather than copy that block, I pull it into a small private static errorMessage helper. The existing comment about null errors moves with it. onSplashLoadFail keeps every other line and its order: log, statistic 4, end-time stamp, adFail.

Another option is to keep showing at load time and only report render failures. That would still put a possibly unrendered view into the container, and a late adFail could arrive after the view had been shown. Another is to delay adReady until render success as well. That would change when callers learn that the request succeeded, which the task does not ask for. Moving only the show decision keeps the callers' contract (adReady, then adReadyShow, then adShow from the interaction listener) and puts each step at its natural callback.

Here is one case. A load succeeds, the splash listener returns true from adReadyShow, and rendering then fails with a null error object. Today the listener gets adReady and adReadyShow, statistic 11 is recorded, and the view is added to the container. The render failure then disappears, so the failure statistic is never recorded and adFail is never called. With the new lines the listener gets adReady at load time and nothing is added. At the failed render it gets statistic 4 and adFail(adSlot, sdkInfo, "未知错误"). adReadyShow is never asked and statistic 11 is not recorded.

Here is a second case. A load succeeds, rendering succeeds, and the listener returns false from adReadyShow. Today that false comes back during onSplashLoadSuccess, the method logs "SplashAd 不需要展示" and returns. With the new lines the same log line and return happen in onSplashRenderSuccess. Nothing is added to the container and statistic 11 is not recorded, exactly as before, only later. With no splash listener at all, the ad is still shown, now at render time.

For the container nothing changes in how it is filled: a null container is still skipped, and existing children are still removed before the splash view is added. The getSplashView call moves with the rest of the show path. There is one quiet effect of the move. A splash listener that dismisses the splash between load and render now never sees the view appear. That seems right.

Callers need no changes. The factory builds the listener with the same six constructor arguments. SplashInteractionListener reads adPlaceId, position, adSlot, sdkInfo and factory from this object, and all of those fields stay final and unchanged. The new loadedAd field is additive. The file header describes the old flow ("The render callbacks do nothing") and has to be rewritten so that it describes showing after render and failing on a failed render.

Tests should pin down the following. adReadyShow and the container are untouched after onSplashLoadSuccess alone. onSplashRenderSuccess after a successful load adds the view and records 11. onSplashRenderFail reports adFail with the SDK message, or "未知错误" for a null error, records 4 and leaves the request end time at its load value. A render success with a null argument still shows the ad kept from the load, and with no kept ad it reports "no adv".

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a splash ad request for one ad place. A failed load, or a success with a
  * null ad, records a statistic, stamps the request end time and reports adFail. A successful load
- * reports adReady, copies the best eCPM bidding details into sdkInfo and attaches a
- * SplashInteractionListener. It then asks the splash listener through adReadyShow whether to
- * display, and only after that puts the splash view into the container. The render callbacks do
- * nothing.
+ * reports adReady, copies the best eCPM bidding details into sdkInfo, attaches a
+ * SplashInteractionListener and keeps the ad until the SDK has rendered it. A failed render
+ * records the failure statistic and reports adFail with the render error. A successful render asks
+ * the splash listener through adReadyShow whether to display, and only after that puts the splash
+ * view into the container.
  */
 package com.elvetor.ad.toutiao;
 
@@ -35,14 +36,13 @@
     final int adSlot;
     final ViewGroup container;
 
+    // The ad from a successful load, kept so that the render callbacks can fall back to it when the
+    // SDK hands them no ad of their own.
+    CSJSplashAd loadedAd;
+
     @Override
     public void onSplashLoadFail(CSJAdError adError) {
-        // A null error still yields a failure report, using a fixed default message instead of
-        // adError.getMsg().
-        String message = "未知错误";
-        if (adError != null) {
-            message = adError.getMsg();
-        }
+        String message = errorMessage(adError);
         XLog.e("TouTiaoAdFactory","SplashAd onError " + message + ", adPlaceId " + adPlaceId);
         factory.recordStatistics(position, 4);
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
@@ -53,7 +53,15 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError adError) {
-
+        // The request end time was already stamped when the load succeeded, so it is left as it
+        // is; only the failure statistic and adFail follow.
+        String message = errorMessage(adError);
+        XLog.e("TouTiaoAdFactory","SplashAd onSplashRenderFail " + message + ", adPlaceId " + adPlaceId);
+        loadedAd = null;
+        factory.recordStatistics(position, 4);
+        if (factory.splashListener != null) {
+            factory.splashListener.adFail(adSlot, sdkInfo, message);
+        }
     }
 
     @Override
@@ -89,9 +97,26 @@
                 sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
             }
         }
-        // The interaction listener is attached before the show decision, so it is in place even
-        // when the method returns early below.
+        // The interaction listener is attached as soon as the ad is loaded, so it is in place
+        // whether or not the rendered ad is shown later.
         ad.setSplashAdListener(new SplashInteractionListener(this, ad));
+        // Nothing is shown yet: the view is added once the SDK reports the render in
+        // onSplashRenderSuccess, and a failed render is reported through adFail instead.
+        loadedAd = ad;
+    }
+
+    @Override
+    public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+        CSJSplashAd ad = csjSplashAd != null ? csjSplashAd : loadedAd;
+        loadedAd = null;
+        XLog.e("TouTiaoAdFactory","SplashAd onSplashRenderSuccess ad = " + ad + ", adPlaceId " + adPlaceId);
+        if (ad == null) {
+            factory.recordStatistics(position, 4);
+            if (factory.splashListener != null) {
+                factory.splashListener.adFail(adSlot, sdkInfo, "no adv");
+            }
+            return;
+        }
         // With no splash listener the ad is shown; with one, a false from adReadyShow stops here
         // without recording the statistic or adding the view.
         if (factory.splashListener != null && !factory.splashListener.adReadyShow(adSlot, sdkInfo)) {
@@ -108,9 +133,14 @@
         }
     }
 
-    @Override
-    public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-
+    private static String errorMessage(CSJAdError adError) {
+        // A null error still yields a failure report, using a fixed default message instead of
+        // adError.getMsg().
+        String message = "未知错误";
+        if (adError != null) {
+            message = adError.getMsg();
+        }
+        return message;
     }
 
 }
